The saved-view file is trusted as it stands. If a hand-edited `config/viewlock.json` has an entry with a missing angle, an extra angle, a null value, a non-finite number or a pitch beyond straight up or down, it still loads. It then breaks `/vl` or `/viewl` part-way through. A name with spaces also loads, but `/vl` and `/del` can never reach it. `/add` itself accepts pitches no player can look at.

Only usable views should get into the list. Nothing a user wrote should be silently lost. `/add` should refuse an impossible pitch.

When the mod starts, `loadSavedViews` parses the file with Gson into a `Map<String, float[]>` and passes the whole result to `savedViews.putAll`. The only check is for a null map. Nothing looks at the individual entries. Gson will produce a `float[]` of any length, including an empty one, and a JSON null for a value becomes a null array. Gson readers built from a plain `Reader` are also lenient, so tokens like NaN can probably come through. The rest of the class assumes every value is a two-element yaw/pitch pair. It reads `view[0]` and `view[1]` directly in the lock command and in the listing.

Take a file containing `{"a":[10.0]}`. It loads today. `/vl a` then sets `lockedView` and `viewLocked`, saves the current sensitivity and sets it to 0.0, and calls `method_36456(view[0])`. The command only fails when it reaches `view[1]`, with an ArrayIndexOutOfBoundsException. By then the player is flagged as locked with a dead mouse, and no success message has been sent. `/viewl` fails on the same index for every listing while that entry exists. A null value fails with a NullPointerException instead.

Names are a second problem. The commands take the name through `StringArgumentType.word()`. That parser only accepts the characters Brigadier allows in unquoted strings. A loaded key such as "my view" appears in `/viewl` but can never be typed for `/vl` or `/del`. It stays in the file forever unless the user edits the file by hand.

The third problem is pitch. `/add` uses a bare `FloatArgumentType.floatArg()`, so `/add up 0 120` stores a pitch of 120. The lock then snaps the camera to an orientation the game never produces on its own. The same value can also arrive through the file.

I want one rule for what counts as a usable view, applied wherever views enter the map. For `/add`, the argument parser can enforce the pitch range directly with `floatArg(-90.0f, 90.0f)`. Brigadier then rejects an out-of-range pitch with its own error before `addView` runs. The name is already constrained by `word()`, and the yaw has no range of its own.

For the file I add a small static `isValidView(name, view)` check. A valid entry has a non-empty name made only of characters `StringReader.isAllowedInUnquotedString` accepts, and a non-null array of exactly two elements. Both elements must be finite, and the pitch must lie within -90 to 90. This is the same check `word()` and the bounded pitch argument make, so anything loaded could also have been created by `/add`.

I considered validating inside `lockView` and `listViews` instead. That would leave broken entries in the map, and every reader of the map would need the same checks. Filtering once at load time keeps the map's invariant simple.

Dropping entries has a cost. The startup comment points out that the first `/add` or `/del` rewrites the file from the map, so any skipped entry would then disappear from disk without a trace. The existing handling of an unreadable file keeps it as `viewlock.json.bad`. I follow that pattern: when at least one entry is skipped, the file as read is copied, not renamed, to `viewlock.json.bad` with `Files.copy` and `REPLACE_EXISTING`.

Renaming would be wrong here. The valid views would have no file on disk until the next save, and a restart before then would lose them. A failed copy only prints its trace, like the other I/O failures in this class. The parse-failure path is unchanged, because the exception still comes before any entry is copied into the map. I update the comments at the start-up call and in the loader so they describe the filtering and the extra copy.

Under the new lines, the file `{"a":[10.0],"b":[45.0,-30.0]}` loads only "b", and a `viewlock.json.bad` copy holds both entries as they were read. `/vl b` works, and `/vl a` reports "No view found with name 'a'" without touching the sensitivity. The file `{"my view":[0,0]}` loads nothing. `/add up 0 120` is refused by the parser, and `/add up 0 90` is stored as before.

Edge cases: a two-element array with a null element fails Gson's float parsing and goes down the existing `.bad` rename path. A longer array is rejected rather than truncated, and because the file is copied aside, the extra data is not lost. Callers that only check `isViewLocked` after initialisation see no difference for valid files.

Tests should pin down four things. First, a file containing short arrays, nulls, out-of-range pitches and names with spaces leaves only the valid entries in the map and produces the `.bad` copy. Second, a fully valid file produces no copy. Third, `/add` with a pitch outside -90 to 90 is rejected. Fourth, `/vl` on a name dropped at load time leaves `isViewLocked()` false.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -18,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
 	@Override
 	public void onInitializeClient() {
         // The map is filled before any command can run, so the first /add or /del rewrites the
-        // file with the loaded views kept.
+        // file with the valid loaded views kept; entries skipped on load survive only in the
+        // viewlock.json.bad copy.
         loadSavedViews();
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, reg) -> {
@@ -66,7 +70,7 @@
             dispatcher.register(ClientCommandManager.literal("add")
                 .then(ClientCommandManager.argument("name", StringArgumentType.word())
                 .then(ClientCommandManager.argument("yaw", FloatArgumentType.floatArg())
-                .then(ClientCommandManager.argument("pitch", FloatArgumentType.floatArg())
+                .then(ClientCommandManager.argument("pitch", FloatArgumentType.floatArg(-90.0f, 90.0f))
                 .executes(this::addView)))));
 
             // /del <name>
@@ -207,15 +211,23 @@
     private void loadSavedViews() {
         if (!SAVE_FILE.exists()) return;
 
+        int skipped = 0;
         try (FileReader reader = new FileReader(SAVE_FILE)) {
             // The TypeToken keeps the generic map type at runtime, so Gson builds float arrays
             // instead of untyped lists.
             Type type = new TypeToken<Map<String, float[]>>() {}.getType();
             Map<String, float[]> loaded = GSON.fromJson(reader, type);
-            // An empty file parses to null, which is skipped. A malformed file throws before
-            // putAll, so the map is left unchanged and the file is kept as viewlock.json.bad.
+            // An empty file parses to null, which is skipped. A malformed file throws before any
+            // entry is copied, so the map is left unchanged and the file is kept as
+            // viewlock.json.bad. Entries that /add could not have produced are skipped.
             if (loaded != null) {
-                savedViews.putAll(loaded);
+                for (Map.Entry<String, float[]> entry : loaded.entrySet()) {
+                    if (isValidView(entry.getKey(), entry.getValue())) {
+                        savedViews.put(entry.getKey(), entry.getValue());
+                    } else {
+                        skipped++;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +235,28 @@
             // unreadable one.
             SAVE_FILE.renameTo(new File(SAVE_FILE + ".bad"));
         }
+
+        // The next save rewrites the file without the skipped entries, so the file as read is
+        // copied to viewlock.json.bad while the valid views stay in viewlock.json.
+        if (skipped > 0) {
+            try {
+                Files.copy(SAVE_FILE.toPath(), new File(SAVE_FILE + ".bad").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A view is usable only if /vl and /del can type its name and it holds exactly a finite yaw
+     * and a finite pitch within the range /add accepts.
+     */
+    private static boolean isValidView(String name, float[] view) {
+        if (name == null || name.isEmpty() || view == null || view.length != 2) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) return false;
+        }
+        return Float.isFinite(view[0]) && Float.isFinite(view[1]) && view[1] >= -90.0f && view[1] <= 90.0f;
     }
 
 }
